When a text message is sent successfully, the private message screen empties its input, whatever the input holds at that moment. A user who keeps typing while the send is in progress loses the new text, and the keyboard closes on them.

A successful send should clear the input, reset its state and hide the keyboard only if the input still holds what it held when the message was sent, or is already empty. Text that the user has changed since then must stay exactly as it is, with the keyboard left alone. Chat info must still reload after every successful send.

The success branch of `onComplete` treats the completion as if it arrived in the same instant as the send. It casts the activity, takes the binding and calls `binding.etContent.setText("")`. Then it resets the input state, updates the emoji delete button, hides the keyboard and refreshes the chat info. None of these steps looks at what `etContent` holds. The result is reported through a callback, so there is probably a network round trip between the send and this code, and the user can type during that time.

The root cause is that the callback does not know which input its message came from. It has only `activity` and `mode`, so at completion it cannot tell a leftover of the sent message from a new draft. It needs a record of the input at send time. `PrivateMessageActivity` passes a new `PrivateMessageCallback(this, 2)` directly as an argument to `sendText`, so the constructor runs just before the send starts. That is the right moment to read the field, and it needs no change in the caller.

I therefore store the text of `etContent` in a property, `sentInput`, when the callback is created. On success I read the field again and compare the two values. If they are equal, the four input steps run in their present order. If they differ, I skip all four. `refreshChatInfo` stays outside the condition, because a sent message affects the chat info regardless of what the user is typing.

Take the input "hello" as an example. The user sends it and extends it to "hello, are you there" before success arrives. With the present lines the field becomes empty and the keyboard is hidden. With the new lines `sentInput` is "hello", the current input is "hello, are you there", and the field and keyboard are left as they are. If the user types nothing after sending, both values are "hello" and the field is emptied as it is today.

An obvious alternative is a constructor parameter that carries the sent text. That would require a change in the caller, and the string given to `sendText` may have been trimmed or otherwise adjusted, so that it would not equal the field even when the user has typed nothing. Comparing the field with its own earlier content avoids this mismatch. Emptying the field as soon as the message is sent would also protect later typing, but a failed send would then cost the user the original text unless something restored it.

I also considered removing only the sent prefix, so that "hello, are you there" would become ", are you there". That is guesswork. If the user sends "ok", deletes it and types "okay then", removing the prefix would leave "ay then". Keeping a changed draft whole means the sent words can remain in front of the new ones, but the user can delete those, whereas lost typing cannot be recovered. An input that is already empty is a different case: there is nothing to lose, so I let the full cleanup run. The keyboard and input state then behave as they do now if the field has been emptied in the meantime.

Reading the field in the constructor needs care, because not every instance belongs to a text send. `MessageListActivity` creates its callback as a property initializer with mode 2, when its views probably do not exist yet. The safe cast `as? PrivateMessageActivity` gives null there, so no binding is requested. The image and video choosers use modes 1 and 0. The cleanup is in the `else` branch, which those modes do not reach, so I leave `sentInput` null for them and do not touch the binding either.

The approach relies on one instance per text message. An instance reused for several sends would compare against the input of its creation, and would then usually keep text that ought to be cleared. The `sendText` call already creates a fresh one each time, and I state the rule in the header comment so that it stays that way. Overlapping sends then work: if "a" is sent, changed to "b" and sent again, the completion for "a" leaves "b" in place, and the completion for "b" clears it if it is still unchanged.

A test should create a callback with mode 2 while the field holds "hello", then call `onComplete` with success. It should check that an unchanged field is emptied, that a field changed to "hello, are you there" keeps exactly that text without the keyboard being hidden, and that an already empty field still gets the full cleanup. All three cases should check that `refreshChatInfo` runs. One more case should construct the callback with mode 2 for a `MessageListActivity` whose views have not been created, and check that construction does not fail.

@@ -3,6 +3,9 @@
  * screen, and conversation lists for the message list screen. The activity is cast separately in
  * each callback, so onComplete needs a PrivateMessageActivity and onResult a MessageListActivity;
  * any other type throws ClassCastException.
+ *
+ * Sending text needs a new instance for each message, created when the message is sent: the input
+ * is remembered on creation, so that a later success does not wipe what was typed in the meantime.
  */
 package com.media.blued_app.ui.chat
 
@@ -23,6 +26,13 @@
     private val activity: BaseActivity<*>,
     private val mode: Int,
 ) : ImPrivateMessageController.SendCallback, ImConversationListCallback {
+    // The input as it stood when this callback was created. It is null for modes 0 and 1, which do
+    // not clear the input, and for the message list screen, which has no message input.
+    private val sentInput: String? = when (mode) {
+        0, 1 -> null
+        else -> (activity as? PrivateMessageActivity)?.let { currentInput(it) }
+    }
+
     override fun onComplete(success: Boolean, message: String?, code: Int) {
         when (mode) {
             // Modes 0 and 1 behave the same: they stop the loading indicator and hand the code,
@@ -38,15 +48,13 @@
                 target.onPrecheckResult(code, message, success)
             }
             else -> {
-                // A successful send empties the input, resets its state and emoji delete button,
-                // hides the keyboard and reloads chat info.
+                // A successful send always reloads chat info, but it clears the input only if the
+                // user has not started on another message since.
                 if (success) {
                     val target = activity as PrivateMessageActivity
-                    val binding = target.requireBinding() as ActivityPrivateMessageBinding
-                    binding.etContent.setText("")
-                    target.resetInputState()
-                    target.updateEmojiDeleteButton()
-                    KeyboardUtils.hideSoftInput(binding.etContent)
+                    if (canClearInput(target)) {
+                        clearInput(target)
+                    }
                     target.refreshChatInfo()
                     return
                 }
@@ -57,6 +65,28 @@
                 }
             }
         }
+    }
+
+    // Returns the text that the message input holds right now.
+    private fun currentInput(target: PrivateMessageActivity): String {
+        val binding = target.requireBinding() as ActivityPrivateMessageBinding
+        return binding.etContent.text.toString()
+    }
+
+    // The input may be cleared if it is empty anyway or still holds what it held at the time of
+    // sending. Any other text was typed later and has not been sent.
+    private fun canClearInput(target: PrivateMessageActivity): Boolean {
+        val input = currentInput(target)
+        return input.isEmpty() || input == sentInput
+    }
+
+    // Empties the input, resets its state and emoji delete button and hides the keyboard.
+    private fun clearInput(target: PrivateMessageActivity) {
+        val binding = target.requireBinding() as ActivityPrivateMessageBinding
+        binding.etContent.setText("")
+        target.resetInputState()
+        target.updateEmojiDeleteButton()
+        KeyboardUtils.hideSoftInput(binding.etContent)
     }
 
     override fun onResult(conversations: List<ImConversationItem>, loadMore: Boolean) {
